Every pull-to-refresh drag in the comment tests creates four fresh touch events and never hands them back to the platform's pool. The drag helper runs on every refresh, including twice in a row in the failed-first-load test, so each pull leaves more events for the finalizer. Drags should return their events once delivered, with exactly the same gesture as now.

The pull helper builds a downward drag out of four MotionEvent.obtain calls, for a down, two moves and an up, and passes each straight into dispatchTouchEvent. None of them is ever recycled. MotionEvent keeps a small pool that obtain draws from and recycle refills. Because this helper never refills it, every drag probably allocates four new events, each likely with its own native backing even under Robolectric, and leaves them for finalization. pull runs in the reply-detail test and also through refresh, which the failed-first-load test calls twice in a row. So this is the one gesture path the suite repeats, and its cost grows with every refresh case added.

The fix is to give each event the same short life the platform gives it: obtain, dispatch, recycle. Android's own input pipeline recycles an event as soon as dispatch returns, so a view has no right to hold on to the instance it was handed. Refresh containers that need one later copy it with MotionEvent.obtain(ev). Recycling right after dispatchTouchEvent therefore cannot change what the refresh container sees. I considered reusing a single event and moving it along with setAction and setLocation. That would save even more allocation, but it changes the event identity and event time inside one gesture, and the drag timing in the comment (150 ms of event time) would then rest on mutation instead of on each event's own timestamps. A small helper that obtains, dispatches and recycles in a finally block is clearer and safe, and it still recycles if a view throws during dispatch.

The helper sits with the other static helpers near the top, next to nextStarted and detailOf. It returns the dispatch result so later cases can check whether a step was consumed. The pull body then calls it four times with the same down time, event times, actions and coordinates it uses today, and its comment gains a note that each event is recycled after dispatch. refresh calls pull unchanged and needs nothing else.

Here is the same gesture under both versions. With t taken from SystemClock.uptimeMillis(), the first event is (t, t, ACTION_DOWN, 10, 10) and the last is (t, t + 150, ACTION_UP, 10, 700), before and after. The difference is what happens next. Today all four instances stay alive after pull returns. With the helper, each goes back to the pool as soon as the view returns, so the second pull in the failed-first-load test can take its events from the pool instead of allocating.

The existing tests already pin down the behaviour that matters. After pull in the detail test, the adapter count must reach 2. After each refresh in the failed-first-load test, the list must reach its single row. If recycling ever disturbed the gesture, those waits would time out. The other checks and waits stay as they are.

@@ -72,6 +72,20 @@
         return (MyCommForReply) i.getSerializableExtra("commentDetail");
     }
 
+    /**
+     * Dispatches one touch event of a gesture that started at downTime, then hands the event back
+     * to MotionEvent's pool once the view has seen it. Views copy events they need to keep, as
+     * the platform recycles them after dispatch too, so repeated drags can reuse pooled events.
+     */
+    static boolean touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     @Test
     public void myCommentsAndRepliesToMe() throws Exception {
         // 李明 今天回复了 王芳 的评论 102（种子里另有他 2016-10-12 的评论 101 和 王芳 给他的回复 201）
@@ -108,11 +122,11 @@
     static void pull(View v) {
         long t = SystemClock.uptimeMillis();
         // The drag goes from y = 10 down to 300, then to 700, and is released at 700: 690 pixels
-        // over 150 ms of event time.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 700, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 700, 0));
+        // over 150 ms of event time. Each event is recycled as soon as it has been dispatched.
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, t, t + 50, MotionEvent.ACTION_MOVE, 10, 300);
+        touch(v, t, t + 100, MotionEvent.ACTION_MOVE, 10, 700);
+        touch(v, t, t + 150, MotionEvent.ACTION_UP, 10, 700);
     }
 
     static void send(Intent reply, String text) throws Exception {
